The cookie banner description can be long enough to scroll inside its own area, but the reading position is lost when the screen is recreated, for example by a rotation. Readers should come back to the passage they were on, so they can finish before choosing.

The description gets a ScrollingMovementMethod, so a long text moves inside tvBannerDescription itself instead of in a surrounding scroll container. As far as I know, a plain TextView does not keep its own scroll offset in saved view state, and setupViews only sets the movement method and the text. A recreated screen therefore starts at the top again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation by the system after the app has been in the background has the same effect.

Saving scrollY directly is the obvious option, but a pixel value only makes sense for one text width. After a rotation the lines wrap differently and the same pixel points at another passage. I prefer to store the character offset at which the first visible line starts and turn it back into a line once the new layout exists. Replacing the text view with a scroll container would touch the layout file and the way the description scrolls, which is more than this needs.

Suppose the first visible line starts at character 800. Today the recreated view sits at scroll 0. With the offset stored, if character 800 falls on a line whose top is at 440 and the text can scroll by 600, the view goes to 440. If it can scroll by only 300, it stops at 300, because scrollTo does not limit the value itself. A reader at the top stores 0 and stays at 0.

Restoring has to wait for measurement, so it goes through post, and a missing layout is simply skipped on both sides. The position snaps to the start of a line, which is fine for reading. AppCoordinatorImpl refers to the activity only by class, so nothing changes there. A test should scroll the description, recreate the activity and check that the saved character is visible again, including the case where the text then fits entirely and the scroll must be 0.

@@ -18,6 +18,10 @@
     private lateinit var activityCookieBannerBinding: ActivityCookieBannerBinding
     private var fromSplash: Boolean? = null
     private val gson = Gson()
+
+    companion object {
+        private const val STATE_DESCRIPTION_OFFSET = "description_offset"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +109,28 @@
         activityCookieBannerBinding.btnCookieRefuseAll.setOnClickListener(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(activityCookieBannerBinding.tvBannerDescription) {
+            // Saved as a text offset, since a pixel position is wrong once the lines wrap differently.
+            layout?.let { outState.putInt(STATE_DESCRIPTION_OFFSET, it.getLineStart(it.getLineForVertical(scrollY))) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val offset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET)
+        with(activityCookieBannerBinding.tvBannerDescription) {
+            // Posted because the text has no layout until the view is measured.
+            post {
+                layout?.let {
+                    val maxScroll = (it.height + totalPaddingTop + totalPaddingBottom - height).coerceAtLeast(0)
+                    scrollTo(0, it.getLineTop(it.getLineForOffset(offset)).coerceAtMost(maxScroll))
+                }
+            }
+        }
+    }
+
     private fun setupViews(){
         with(activityCookieBannerBinding.tvBannerDescription) {
             // The scrolling movement method lets a long description scroll inside its own text
